Saving a contact from the Add Contact screen handles failures badly. If the contacts provider rejects the save, the form closes anyway, so the typed name and number are lost even though the error path is meant to keep the screen open for a retry. The error toast shows only "Exception: " plus the raw exception text, which can read "Exception: null" and never says what went wrong. The empty-field toast does not say which field is missing. Each failure should explain itself and leave the user on the form ready to fix it.

The submit handler trims both fields. If both are non-empty it calls saveContact(DisplayName, MobileNumber) and then calls finish() straight away. It does not wait to learn whether the save worked. saveContact builds three inserts: the raw contact, the structured name and the mobile number. It runs them through applyBatch. On success it sets is_contact_added, shows "Contact added Successfully" and calls finish() itself. On any exception it prints the stack trace and shows a short toast reading "Exception: " + e.getMessage().

The comment inside the try says that when applyBatch throws, "the screen stays open so the user can try again". That is not true today. saveContact catches the exception and returns normally, and the click handler's own finish() then closes the activity. The user sees a brief error toast while the form disappears, and whatever they typed is gone. The success path calls finish() twice, which is harmless, and shows that the extra call in the handler is redundant. Removing that call makes the comment true, because saveContact already closes the screen when it succeeds.

The failure text is the second weakness. applyBatch declares RemoteException and OperationApplicationException. A missing contacts-write permission shows up as a SecurityException. These cases mean different things to the user: the app is not allowed, the service is unreachable, or the provider refused the rows. They all collapse into "Exception: " followed by whatever the framework put in the message. When that message is null, the user literally reads "Exception: null". The toast also uses LENGTH_SHORT, which is too brief for anything longer than a word or two.

I will catch SecurityException, RemoteException and OperationApplicationException separately, and keep a general Exception catch as a fallback so nothing that used to be caught escapes now. Each branch prints the stack trace as before. It then passes a plain reason to a small private helper, showSaveError, which appends the exception's message in brackets only when that message exists and is not blank. The helper shows the result with LENGTH_LONG. I chose a helper over four copies of the same null check and Toast call, because the catches differ only in their wording.

There is a quieter failure mode as well. applyBatch returns a ContentProviderResult per operation, and the current code throws that array away. If the provider returns without an exception but the first insert produced no uri, the flag is set and "Contact added Successfully" appears even though no raw contact exists. I will keep the result array and check three things. The array must be non-null, its length must equal ops.size(), and results[0].uri must be non-null. Index 0 is the raw contact insert that the other two rows back-reference. If any check fails, I report the failure through the same helper with no exception detail, return before touching is_contact_added, and leave the screen open.

I considered changing saveContact to return a boolean and letting the click handler decide whether to finish. That would move the finish logic into two places and change the signature of a protected method that a subclass could override. Dropping the handler's finish() gives the same behaviour, keeps the method's shape and matches what the existing comments already promise. So the handler just calls saveContact, with a short comment saying that saveContact closes the screen on success.

The empty-field check now tests one combined condition and always shows "Please enter Name & Number", even when only the number is missing. I will split it into three cases. When both fields are empty the existing text stays and focus goes to the name field. When only the name is empty the toast reads "Please enter Name" and the name field gets focus. When only the number is empty the toast reads "Please enter Number" and the number field gets focus. Trimming still happens first, so a name of only spaces still counts as empty.

Requesting focus does not reopen the keyboard by itself, because the handler has just hidden it. It does move the cursor to the field that needs attention, so the next tap lands in the right place. I will leave the keyboard handling alone.

Some input needs no new validation. The number field uses TYPE_CLASS_NUMBER, so its content is already limited to digits. Checking it for characters would add nothing.

The flag keeps its contract. Favorites sets Contact_add.is_contact_added to false before it starts this screen, and probably reads the flag afterwards to decide whether to refresh. With these changes the flag becomes true only after a batch whose raw contact insert returned a uri, and it is never reset here. I will reword the field's comment to say exactly that, and add that a failed save leaves it untouched. More only lists the class as a screen, which does not change.

Here is one example. Suppose the user enters "Ann" and "5551234" and the provider throws a RemoteException with a null message. Today the toast reads "Exception: null" for a short moment, and the activity closes because of the handler's finish(). After the change, the toast reads "Unable to save contact: the contacts service is not available. Please try again." for the long duration, and the form stays open with "Ann" and "5551234" still in the fields.

A second example is the name "   " with the number "42". Trimming turns the name into an empty string. Today that gives "Please enter Name & Number". Afterwards it gives "Please enter Name", with focus on the name field. With a name and an empty number, today's message is the same combined text; afterwards it is "Please enter Number", with focus on the number field.

The new code adds three imports: android.content.ContentProviderResult, android.content.OperationApplicationException and android.os.RemoteException. Everything else it uses, such as Toast, requestFocus and getContentResolver, needs no import beyond those already in this class. The success toast text, its SHORT duration and the success finish() stay as they are. Only the error toasts become longer-lived, and the change of wording from "Exception: ..." to the new reasons is visible to users.

A test should pin down several behaviours. When applyBatch throws, the activity is not finishing and is_contact_added stays false. A RemoteException with a null message produces text without "null" in it. A SecurityException produces the permission wording. A result array whose first uri is null is treated as a failure and does not set the flag. A successful batch still finishes the activity and sets the flag. For the empty-field cases, each of the three combinations should show its own message and move focus to the matching field.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 import android.text.InputType;
@@ -38,7 +41,8 @@
     private InputMethodManager mInputMethodManager;
     /**
      * Static, so other screens can read it after this activity finishes; this class only ever sets
-     * it to true, after a successful batch, and never resets it.
+     * it to true, after a batch that reports the new raw contact, and never resets it. A failed
+     * save leaves it untouched.
      */
     public static boolean is_contact_added=false;
 
@@ -102,16 +106,28 @@
 				String DisplayName = et_name.getText().toString().trim();
 				String MobileNumber = et_number.getText().toString().trim();
 				
-				// Both values are already trimmed, so a name of only spaces counts as empty and
-				// gets the toast instead of a save.
-				if(DisplayName.length()!=0 && MobileNumber.length()!=0)
-				{
+				// Both values are already trimmed, so a name of only spaces counts as empty. Each
+				// missing field gets its own message and receives focus so the user sees what to fix.
+				if(DisplayName.length()==0 && MobileNumber.length()==0)
+				{
+					et_name.requestFocus();
+					Toast.makeText(getApplicationContext(), "Please enter Name & Number", Toast.LENGTH_LONG).show();
+				}
+				else if(DisplayName.length()==0)
+				{
+					et_name.requestFocus();
+					Toast.makeText(getApplicationContext(), "Please enter Name", Toast.LENGTH_LONG).show();
+				}
+				else if(MobileNumber.length()==0)
+				{
+					et_number.requestFocus();
+					Toast.makeText(getApplicationContext(), "Please enter Number", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					// saveContact closes the screen itself once the batch succeeds; on failure it
+					// reports the reason and leaves the form open with the entered values.
 					saveContact(DisplayName, MobileNumber);
-					finish();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please enter Name & Number", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -129,7 +145,9 @@
 	
 	/**
 	 * Builds three inserts that must run in this order, because the second and third refer back to
-	 * the row created by the first, and submits them as one batch.
+	 * the row created by the first, and submits them as one batch. On success it sets
+	 * is_contact_added and closes the screen; on any failure it shows the cause and leaves the
+	 * form open so the user can try again.
 	 */
 	protected void saveContact(String DisplayName, String MobileNumber) {
         ArrayList < ContentProviderOperation > ops = new ArrayList < ContentProviderOperation > ();
@@ -168,17 +186,44 @@
                     .build());
         }
         try {
-            // If applyBatch throws, the catch below shows the message, is_contact_added keeps its
-            // value and the screen stays open so the user can try again.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // If applyBatch throws or does not report the new raw contact, the failure is shown
+            // with its cause, is_contact_added keeps its value and the screen stays open so the
+            // user can try again.
+            ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            if (results == null || results.length != ops.size() || results[0].uri == null) {
+                showSaveError("Unable to save contact: the contacts provider did not create the contact.", null);
+                return;
+            }
            
             is_contact_added=true;
         	 Toast.makeText(getApplicationContext(), "Contact added Successfully", Toast.LENGTH_SHORT).show();
         	 finish();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showSaveError("Unable to save contact: this app is not allowed to write contacts.", e);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showSaveError("Unable to save contact: the contacts service is not available. Please try again.", e);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            showSaveError("Unable to save contact: the contacts provider rejected the new entry.", e);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showSaveError("Unable to save contact.", e);
         }
     }
 
+    /**
+     * Shows why saving failed. The detail from the exception, when there is one, is appended in
+     * brackets; a missing or blank message is left out instead of showing "null". LENGTH_LONG
+     * gives the user time to read the longer text.
+     */
+    private void showSaveError(String reason, Exception e) {
+        String message = reason;
+        if (e != null && e.getMessage() != null && e.getMessage().trim().length() != 0) {
+            message = reason + " (" + e.getMessage().trim() + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
